Two checks in the blood glucose form tests can pass without proving anything. The page-validation test only confirms the pager is still on page 0, so it would also pass if Next never advanced at all. The two-readings test never checks that the second reading was stored as its own record. The tests should show that a complete page does advance, and that both saves reach the server.

The validation test presses Next twice on the first page. The first press has an empty value and the second has a value but no context. After the second press it asserts the context error and a pager position of 0. The comment says the pager stays on page 0 "throughout", but position is only checked once, at the end. Nothing shows that Next can ever move the pager. If the button's handler or the pager wiring broke so that Next did nothing, the test would still pass. Its error assertions would probably also pass, because validation runs before the page change. So the test cannot tell "validation blocks the page" apart from "the page never moves".

I want to check the position after each rejected press. Then, after picking a context with the same pick helper that save uses (item 1, After Breakfast), I press Next again and expect position 1. This uses only views and helpers the test already has: the pager, pick, and bp_LBT_next. I considered calling save and checking where it ends up. But save goes through all four pages and opens history, which says nothing about the first page's own gate. A direct check of getCurrentItem keeps the test focused. The comment above the presses has to change too, because the pager now leaves page 0 at the end.

The two-readings test reads StubServer.records(email, "tests").get(0) right after the first save and checks its JSON. After the second save it only compares the history rows. The second reading's server record is never looked at. A save that stored the reading twice, or overwrote the first record, would not be caught if the history view built its rows some other way. After the second save I assert the list has exactly 2 entries. Then I read get(1), which is probably the newer record, since the test itself appends seeded records with add and the stub most likely appends too. That record should contain "6.1" and the same picks as the first save, "\"context\":\"After Breakfast\"" and "\"medicationTime\":\"2 hours\"". It must not contain "after run", because the second save passes empty notes and save then leaves the notes field untouched. I deliberately do not assert the exact shape of an empty note, because the stored format for that is not something this test defines.

Here is how the pager test behaves with a Next button that never advances. Today the value error, the context error and position 0 all hold, so it passes. With the new lines the final assertEquals(1, ...) sees 0 and fails. With a working form the sequence reads 0, 0, then 1.

For the first test with a correct server, the list goes from 1 entry to 2 across the two saves. The second result holds 6.1 and the shared picks, and it has no note text, so the new assertions hold. If one save added two records, the size check would report 3 instead of 2. The existing checks on the first record and on the rows stay exactly as they are.

@@ -111,6 +111,12 @@
         // History's add button opens a new form for the second reading.
         history.findViewById(R.id.IIF_LL_add_data).performClick();
         history = save(next(history, BGNewData.class), "6.1", "rice", "");
+        // The second reading is stored as a record of its own, after the first, with the same
+        // picks and without the first reading's note.
+        assertEquals(2, StubServer.records(email, "tests").size());
+        String second = StubServer.records(email, "tests").get(1).get("result").getAsString();
+        assertTrue(second, second.contains("6.1") && second.contains("\"context\":\"After Breakfast\"")
+                && second.contains("\"medicationTime\":\"2 hours\"") && !second.contains("after run"));
         assertEquals("[day, 6.1 mmol/L rice, 5.4 mmol/L toast]", rows(history).toString());
     }
 
@@ -130,13 +136,19 @@
         BGNewData form = Screens.tile(1, BGNewData.class);
         ViewPager pager = form.findViewById(R.id.pager);
         // Next with an empty value sets the value error; once a value is entered, Next without a
-        // context sets the context error, and the pager stays on page 0 throughout.
+        // context sets the context error, and the pager stays on page 0 after both presses.
         form.findViewById(R.id.bp_LBT_next).performClick();
         assertEquals(form.getString(R.string.err_blood_glucose),
                 ((TextInputLayout) form.findViewById(R.id.input_layout_bg)).getError());
+        assertEquals(0, pager.getCurrentItem());
         ((EditText) form.findViewById(R.id.bp_LET_blood_glucose)).setText("5.4");
         form.findViewById(R.id.bp_LBT_next).performClick();
         assertEquals(form.getString(R.string.err_context), ((TextView) form.findViewById(R.id.bp_LET_context)).getError());
         assertEquals(0, pager.getCurrentItem());
+        // With a context picked as well, Next moves on to page 1; without this the checks above
+        // would also pass for a pager that never moves.
+        pick(form, R.id.bp_LET_context, 1);
+        form.findViewById(R.id.bp_LBT_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
